When an adapter doesn't override the result, permission or intent hooks, the defaults only print a fixed line such as " do onRequestPermissionsResult ". A cancelled activity result, a denied permission, mismatched permission arrays, or a null Context or Intent all look the same as success in the log, and nothing says which adapter class dropped them. Anyone tracing a failing channel integration has no clue where to look. These default hooks should report failures in words: what went wrong, for which request code or permission, and in which adapter class. Calls that succeed should behave and log as they do today.

Every default hook in this base class except onActivityResult does the same thing: it writes one fixed string under the "MIDBaseSDKLog" tag and returns. For lifecycle hooks that is fine. For the hooks that carry an outcome it hides problems. onActivityResult prints the request code, the raw result code and the Intent's string form, but a cancelled result looks like any other number. onRequestPermissionsResult prints " do onRequestPermissionsResult " and never looks at the arrays, so a denied permission leaves no trace. attachBaseContext and onNewIntent accept null without comment. None of these messages says which subclass was running, and several unrelated adapters (ads, push, help, OAID) extend this class and inherit the same lines.

The cause is that the defaults were written as placeholders, not as diagnostics. I know the program creates an OAID adapter by reflection and then calls attachBaseContext on it. A charging adapter forwards onActivityResult straight through. In both paths the concrete class is easy to lose. So each failure message should name the runtime class, and I can get that from getClass().getName() in one private helper. I make the helper private so it can't clash with, or be overridden by, anything a subclass already declares.

For onActivityResult I keep the existing line word for word, so current logs keep their shape. I add a second line only when resultCode differs from Activity.RESULT_OK. That line says the request did not succeed, translates the code, and says the adapter does not override the hook, so nobody handles the failure. The translation is a small static helper. RESULT_CANCELED becomes "RESULT_CANCELED". Codes at or above RESULT_FIRST_USER are reported as a custom result with their value. Anything else is shown as a plain resultCode. Activity is already imported, so the constants cost nothing. The Javadoc above the method currently says it "only logs" the codes and Intent, and that would now be false, so I reword it.

For onRequestPermissionsResult I keep the existing first line and then look at the inputs. If either array is null, I say which one and return, because there is nothing more to check. The platform can also deliver empty arrays when the request is interrupted. I report that as cancelled instead of staying silent. If the two lengths differ, that is a broken call from the forwarding activity. I report both lengths but still walk the common prefix, using Math.min, so no index goes out of bounds. Each entry that is not PackageManager.PERMISSION_GRANTED gets a line naming the permission and the adapter. That needs an import of android.content.pm.PackageManager, which I place before the res import to keep the import block in order.

attachBaseContext with a null Context and onNewIntent with a null Intent each get an early branch. The branch says the argument was null and names the adapter. The non-null path prints exactly what it prints today. Returning early changes nothing observable, since the default body does nothing beyond logging anyway.

I considered throwing IllegalArgumentException for the null and mismatched cases instead of logging. That would break callers that pass what they pass today. The OAID path calls attachBaseContext during context attachment, and an exception there could take the whole app down for a diagnostic matter. The class's only error channel is Logs.i, so I stay with it. I also leave dispatchKeyEvent and dispatchTouchEvent alone. They don't carry a failure outcome, and their false return value is already documented. Subclasses that override these hooks are unaffected, because nothing in the new branches runs unless the default body is used.

Two examples. First, onActivityResult(1001, 0, null). Today it prints " onActivityResult requestCode =1001,resultCode = 0,data = null" and nothing else. After the change that same line appears. A second line follows: " onActivityResult requestCode =1001 did not succeed (RESULT_CANCELED) and " plus the adapter's class name plus " does not override onActivityResult, so the failure is not handled ". With resultCode -1, which is RESULT_OK, only the original line appears, as now.

Second, onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {-1}). Today it prints " do onRequestPermissionsResult ". After the change that line still prints. A second line follows: " onRequestPermissionsResult requestCode =7 permission android.permission.CAMERA was denied and " plus the class name plus " does not override onRequestPermissionsResult ". Passing {0}, which is PERMISSION_GRANTED, adds nothing.

The edge cases I care about are these. Null arrays must not cause a NullPointerException, which is why the null check comes before any length read. Mismatched lengths must not index past the shorter array. Empty arrays must be reported once, not silently skipped. An anonymous subclass will print a name like Outer$1, which is still enough to find it. permissions[i] could itself be null, and string concatenation simply prints "null" for it, so no extra guard is needed.

A test should pin down several behaviours. The original messages must still appear unchanged for the success paths. RESULT_OK must add no line, and RESULT_CANCELED and a RESULT_FIRST_USER-based code must each add one line with the right wording. A denied permission must produce exactly one line naming it. Null arrays, empty arrays and mismatched lengths must each log instead of throwing. No hook may throw for null arguments. Return types and signatures stay as they are, so every existing subclass and forwarding call compiles without change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +28,10 @@
     public abstract void Init(Activity act);
 
     public void attachBaseContext(Context base) {
+        if (base == null) {
+            Logs.i("MIDBaseSDKLog", " attachBaseContext received a null Context in " + adapterName() + ", the adapter cannot use it ");
+            return;
+        }
         Logs.i("MIDBaseSDKLog", " do attachBaseContext ");
     }
 
@@ -40,6 +45,10 @@
     }
 
     public void onNewIntent(Intent intent) {
+        if (intent == null) {
+            Logs.i("MIDBaseSDKLog", "onNewIntent() received a null Intent in " + adapterName());
+            return;
+        }
         Logs.i("MIDBaseSDKLog", "onNewIntent()");
     }
 
@@ -56,11 +65,15 @@
     public abstract void onRestart();
 
     /**
-     * Default only logs the request and result codes and the Intent's string form. A subclass that
+     * Default logs the request and result codes and the Intent's string form, and additionally reports
+     * any result other than RESULT_OK as an unhandled failure naming this adapter. A subclass that
      * must react to activity results has to override this.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logs.i("MIDBaseSDKLog", " onActivityResult requestCode =" + requestCode + ",resultCode = " + resultCode + ",data = " + data);
+        if (resultCode != Activity.RESULT_OK) {
+            Logs.i("MIDBaseSDKLog", " onActivityResult requestCode =" + requestCode + " did not succeed (" + describeResultCode(resultCode) + ") and " + adapterName() + " does not override onActivityResult, so the failure is not handled ");
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -69,6 +82,23 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logs.i("MIDBaseSDKLog", " do onRequestPermissionsResult ");
+        if (permissions == null || grantResults == null) {
+            Logs.i("MIDBaseSDKLog", " onRequestPermissionsResult requestCode =" + requestCode + " has no " + (permissions == null ? "permissions" : "grantResults") + " array in " + adapterName());
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            Logs.i("MIDBaseSDKLog", " onRequestPermissionsResult requestCode =" + requestCode + " got " + permissions.length + " permissions but " + grantResults.length + " grant results in " + adapterName());
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            Logs.i("MIDBaseSDKLog", " onRequestPermissionsResult requestCode =" + requestCode + " was cancelled or returned no results in " + adapterName());
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Logs.i("MIDBaseSDKLog", " onRequestPermissionsResult requestCode =" + requestCode + " permission " + permissions[i] + " was denied and " + adapterName() + " does not override onRequestPermissionsResult ");
+            }
+        }
     }
     /**
      * Default returns false, which under Android's dispatch convention means the key event was not
@@ -91,4 +121,18 @@
     public void onBackPressed() {
         Logs.i("MIDBaseSDKLog", " do onBackPressed ");
     }
+
+    private String adapterName() {
+        return getClass().getName();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        if (resultCode >= Activity.RESULT_FIRST_USER) {
+            return "custom result " + resultCode;
+        }
+        return "resultCode " + resultCode;
+    }
 }
